Building a profile tileset currently fails unless progress is set explicitly, even when the collected value and collection target are already known and progress is just their ratio. Callers have to compute the same division themselves, and can get it wrong or out of step. When both counts are present and the target is nonzero, build should work out progress itself. An explicitly given progress should still take precedence.

Today `build` treats progress exactly like the other ten properties. The setter stores a boxed `Float`, and `build` adds " progress" to the missing list when `this.progress` is null. So a builder with collectedValue 3, collectionTarget 4 and everything else set except progress throws an IllegalStateException whose message is "Missing required properties: progress". Yet the builder already holds everything needed to produce 0.75f. Progress is a derived quantity here, and forcing every caller to compute it invites inconsistency: integer division giving 0, the wrong operand order, or a stale value after one count changes.

The wanted behaviour is that progress becomes optional when it can be derived. An explicit value still wins. If the builder has no progress but has both counts and the target is not zero, build uses collectedValue divided by collectionTarget as a float. I do the derivation in a local `progress` inside `build` rather than writing it back into the field. A builder is reusable: if build stored the derived 0.75f in `this.progress`, a later `collectedValue(4)` followed by another build would silently keep 0.75f. With a local, each build derives from the counts as they stand. Only the progress null check and the `this.progress` argument to the Value constructor switch to the local. The other checks and the order of names in the message stay as they are.

A zero target has no meaningful ratio; dividing would give NaN or an infinity. In that case I leave progress unset, and it is reported as missing exactly as before. A negative target or a collectedValue above the target is not special-cased. The builder deliberately does no range checking on the counts, so the quotient simply follows them, for example 5 of 4 gives 1.25f. I use `floatValue()` on the boxed count so the division is done in float and never in int.

The copy constructor used by `toBuilder` fills progress from the source, so round-tripping an existing tileset keeps its stored progress even if it differs from the ratio. The `builder()` factory elsewhere in the program only preloads `favorite(false)`, so it is unaffected. The example message in the comment at the top of `build` stays accurate. With only tilesetId and name set, collectedValue is null, so progress is not derived and still appears in the list. The progress setter's doc needs to mention that the property is now optional under these conditions.

Tests should pin down several cases: 3 of 4 with no progress builds with progress 0.75f; an explicit 0.5f with counts 3 and 4 keeps 0.5f; target 0 with no progress still fails and names progress; and two builds from the same builder with the count changed in between give different progress values.

@@ -111,7 +111,9 @@
   }
 
   /**
-   * Any float is accepted, NaN included; see equals for how NaN compares.
+   * Any float is accepted, NaN included; see equals for how NaN compares. Optional when
+   * collectedValue and a nonzero collectionTarget are both set: build then derives it as their
+   * quotient. A value given here always takes precedence over the derived one.
    */
   @Override
   public ProfileTilesets.ProfileTileset.Builder progress(float progress) {
@@ -153,6 +155,17 @@
     // For a builder with only tilesetId and name set, the message reads "Missing required
     // properties: rollGroup rarity collectedValue collectionTarget progress owned equipped
     // completedAt favorite".
+    // progress may be left unset when it can be derived from the collection counts. The result
+    // lives in a local so the builder itself is untouched and a later change to either count is
+    // picked up by the next build. A zero target has no meaningful ratio, so progress then stays
+    // missing and is reported below like any other unset property.
+    Float progress = this.progress;
+    if (progress == null
+        && this.collectedValue != null
+        && this.collectionTarget != null
+        && this.collectionTarget != 0) {
+      progress = this.collectedValue.floatValue() / this.collectionTarget;
+    }
     String missing = "";
     if (this.tilesetId == null) {
       missing += " tilesetId";
@@ -172,7 +185,7 @@
     if (this.collectionTarget == null) {
       missing += " collectionTarget";
     }
-    if (this.progress == null) {
+    if (progress == null) {
       missing += " progress";
     }
     if (this.owned == null) {
@@ -199,7 +212,7 @@
           this.rarity,
           this.collectedValue,
           this.collectionTarget,
-          this.progress,
+          progress,
           this.owned,
           this.equipped,
           this.completedAt,
